The conversions between SSL codes and RFA market data types only work in one direction. Code that holds an RFA item state, status code or RMDS data format and must hand it back to the SSL layer has no shared mapping. Each such place would have to repeat the numeric codes and could drift from the forward tables. We want reverse conversions for state, status code and data format, kept next to the forward ones. Each reverse result should convert forward again to the same RFA value, and unknown or empty inputs should have a defined result.

Today every mapping in this class goes one way. internalGetState turns 0, 1, 2 and 3 into OK, STALE, CLOSED_RECOVER and CLOSED, and sends every other integer to NO_CHANGE. internalGetStatusCode folds 1 and 7 into PREEMPTED and 2 and 8 into NO_RESOURCES, sends 3 to NO_PERMISSION and everything else to NONE. convertToMarketDataEnums turns the SSL data format into TibSourceTable's RMDS_DATA values. The SSL connection and watchlist code call these forward mappings. Nothing goes the other way, so any code that needs an SSL code for an RFA value has to write its own copy of the numbers.

The gap is worth closing here because this class is already where the code tables live. A reverse table kept beside its forward table is much harder to let drift. I will add three public static methods, one for each forward mapping that a caller could reasonably invert. getMarketDataItemStatus and getMarketDataMsgType stay forward-only. The first combines a text lookup that has no inverse, and for the second no need is apparent.

The forward maps are not one-to-one, so each reverse map has to choose a value. For status codes I pick the lowest SSL code in each group: PREEMPTED gives 1, NO_RESOURCES gives 2 and NO_PERMISSION gives 3. NONE, null and any other code give 0, which internalGetStatusCode maps back to NONE. For data format, RMDS_DATA_MFEED gives 2 even though SSL's 3 also maps to it. For state, NO_CHANGE has no SSL code of its own; the forward map reaches it only as a catch-all. I return -1, which lies outside 0 to 3, so internalGetState maps it back to NO_CHANGE. The same -1 covers null and any state not listed.

I compare states and codes with equals called on the MarketDataItemStatus constant, not with a switch. Status.State and Status.StatusCode are object constants, not enums that I can be sure of, and calling equals on the constant handles a null argument without a guard. For the data format I compare the int against the TibSourceTable constants with if tests rather than case labels. I have not checked that those fields are compile-time constants, so case labels might not compile, while plain comparisons always do.

The header comment says every mapping sends unlisted inputs to a default and names four defaults. With reverse maps that statement no longer covers the class, so I will extend the comment: it should say that the reverse directions exist and that their defaults are -1, 0 and 0. Each new method also gets a short comment stating which SSL value it picks where the forward map merged several.

Two examples. An RFA item in MarketDataItemStatus.STALE has no conversion today, and the caller must hard-code 1. With the new method it gets 1, and internalGetState(1) gives STALE again. For data format, the forward call on 3 gives 2 through RMDS_DATA_MFEED, and passing that 2 to the reverse gives 2, not 3. That is the expected loss from the merged case. For 4, forward gives QFORM and the reverse gives 4 again.

Nothing existing changes. The forward switches, their defaults and the status text fallback stay as they are. The four existing calls from the SSL connection and watchlist code keep their signatures and results. The new names do not clash with anything in the class.

A test should pin the round trip for every listed value: internalGetState applied to the reverse of OK, STALE, CLOSED_RECOVER and CLOSED gives the same state, and the same holds for the three non-NONE status codes and for ANSIPAGE, MFEED, QFORM and TIBMSG. It should also check the chosen representatives, PREEMPTED to 1, NO_RESOURCES to 2 and MFEED to 2. Finally it should check the defaults: null and NO_CHANGE give -1, null and NONE give 0, and RMDS_DATA_UNDEFINED or any unknown int gives 0.

@@ -2,7 +2,8 @@
  * Translates integer codes from the SSL layer into RFA market data types: item state, status code,
  * event type and data format. getMarketDataItemStatus combines the state and code mappings with a
  * text. Every mapping sends unlisted inputs to a default: NO_CHANGE, NONE, STATUS or
- * RMDS_DATA_UNDEFINED.
+ * RMDS_DATA_UNDEFINED. State, status code and data format can also be converted back to SSL
+ * codes; there unlisted inputs give -1, 0 and 0 respectively.
  */
 package com.selnono.rfa.internal.connection.md;
 
@@ -76,6 +77,23 @@
     }
   }
       
+  /**
+   * Reverse of internalGetState. NO_CHANGE, null and any other state give -1, which
+   * internalGetState maps back to NO_CHANGE.
+   */
+  public static int getSSLState(Status.State state)
+  {
+    if (MarketDataItemStatus.OK.equals(state))
+      return 0;
+    if (MarketDataItemStatus.STALE.equals(state))
+      return 1;
+    if (MarketDataItemStatus.CLOSED_RECOVER.equals(state))
+      return 2;
+    if (MarketDataItemStatus.CLOSED.equals(state))
+      return 3;
+    return -1;
+  }
+
   protected static Status.StatusCode internalGetStatusCode(int code)
   {
     // Codes 1 and 7 both give PREEMPTED, and 2 and 8 both give NO_RESOURCES; any other code,
@@ -96,6 +114,21 @@
       default:
         return MarketDataItemStatus.NONE;
     }
+  }
+
+  /**
+   * Reverse of internalGetStatusCode. PREEMPTED gives 1 and NO_RESOURCES gives 2, the lower code
+   * of each pair; NONE, null and any other code give 0.
+   */
+  public static int getSSLStatusCode(Status.StatusCode code)
+  {
+    if (MarketDataItemStatus.PREEMPTED.equals(code))
+      return 1;
+    if (MarketDataItemStatus.NO_RESOURCES.equals(code))
+      return 2;
+    if (MarketDataItemStatus.NO_PERMISSION.equals(code))
+      return 3;
+    return 0;
   }
 
   public static int convertToMarketDataEnums(int dataformat)
@@ -126,4 +159,21 @@
     return format ;
   }
 
+  /**
+   * Reverse of convertToMarketDataEnums. RMDS_DATA_MFEED gives 2, although both 2 and 3 map to
+   * it; any unlisted value gives 0.
+   */
+  public static int convertFromMarketDataEnums(int format)
+  {
+    if (format == TibSourceTable.RMDS_DATA_ANSIPAGE)
+      return 1;
+    if (format == TibSourceTable.RMDS_DATA_MFEED)
+      return 2;
+    if (format == TibSourceTable.RMDS_DATA_QFORM)
+      return 4;
+    if (format == TibSourceTable.RMDS_DATA_TIBMSG)
+      return 5;
+    return 0;
+  }
+
 }
